Saving and restoring the active tunnel ids does more work than the data needs. Each save copies the ids through two temporary collections before the string is built, and each restore builds a full list of text pieces only to walk it once. Both should allocate less and go over the ids once, while the stored text and the returned ids stay exactly as they are.

Both directions of the saved tunnel id list build collections that are thrown away at once. On restore, `StringsUtil.split` produces a list of every piece of `saved`, and the loop then walks that list to fill `ids`. On save, `CollectionOps.toSet` removes duplicates, `CollectionOps.toList` copies the set, and `CollectionOps.joinToString` walks the copy to build the text. `VpnTunnelController` already passes `ids.toList()` into `setActiveTunnelIds`, so a save starts from a fresh list and then copies it two more times.

For the restore I walk `saved` with `indexOf` and hand each piece straight to `NumberParsing.toIntOrNull`. Parsing the digits in place would also save the substring, but then I would have to reproduce every rule of that parser for signs, overflow and odd characters. A stored value that is accepted or skipped today could then be treated differently. Keeping the same parser limits the change to how the pieces are found, and the list of pieces is the part that serves no purpose.

For the save, one pass with a `HashSet` and a `StringBuilder` is enough. An id is appended only when `seen.add` returns true, so the set never has to be iterated and its own order does not matter: the text follows the order of first appearance in `tunnelIds`. The present set probably keeps that order too, since `toSet` looks like a wrapper for the standard function. Dropping only the `toList` call would be a smaller step, but it would still leave a second traversal over the set.

With "3,x,7", the present code first builds the list "3", "x", "7" and then returns [3, 7]. The new loop starts at 0, 2 and 4, cuts out the same three pieces, and stops when `start` reaches 6, which is past the length of 5. The result is again [3, 7], without the list of pieces. With [5, 8, 5], the present code makes a set of 5 and 8, copies it to a list and joins it to "5,8". The new code appends 5, then a comma and 8, and ignores the second 5, so the text is the same.

The ends of the string need care. The loop condition is `start <= saved.length`, so "3," still yields a last empty piece, which does not parse and is skipped, as it should be after a split. The separator depends on `seen.size > 1`, so there is no leading comma, and [5, 5] gives just "5". Tests should pin down "3,x,7", a trailing comma and a single id on the way in, and [5, 8, 5] and [5, 5] on the way out. The gain per call is modest because id lists are probably short, so I see this as removing needless allocation and would not promise a noticeable speedup.

@@ -87,12 +87,16 @@
         if (StringsUtil.isBlank(saved)) {
             return EmptyListValue.INSTANCE
         }
-        // Example: "3,x,7" splits into "3", "x" and "7", which yields [3, 7] because "x" does not
+        // Each piece is parsed as soon as its comma is found, so no list of pieces is built.
+        // Example: "3,x,7" is cut into "3", "x" and "7", which yields [3, 7] because "x" does not
         // parse.
-        val parts = StringsUtil.split(saved, charArrayOf(','))
         val ids = ArrayList<Int>()
-        for (part in parts as Iterable<String>) {
-            val id = NumberParsing.toIntOrNull(part)
+        var start = 0
+        while (start <= saved.length) {
+            val comma = saved.indexOf(',', start)
+            val end = if (comma < 0) saved.length else comma
+            val id = NumberParsing.toIntOrNull(saved.substring(start, end))
+            start = end + 1
             if (id != null) {
                 ids.add(id)
             }
@@ -147,12 +151,19 @@
             }
         } else {
             val key = AppDataStore.lastActiveTunnelIdsKey
-            // Duplicates are dropped before joining, so [5, 8, 5] is stored with the two ids 5 and
-            // 8 only.
-            val serialized = CollectionOps.joinToString(
-                CollectionOps.toList(CollectionOps.toSet(tunnelIds)), ",", null, null, null, 62
-            )
-            val result = appDataStore.putPreference(key, serialized, continuation)
+            // An id is appended only the first time it is seen, so [5, 8, 5] is stored with the two
+            // ids 5 and 8 only.
+            val seen = HashSet<Any?>()
+            val serialized = StringBuilder()
+            for (id in tunnelIds) {
+                if (seen.add(id)) {
+                    if (seen.size > 1) {
+                        serialized.append(',')
+                    }
+                    serialized.append(id)
+                }
+            }
+            val result = appDataStore.putPreference(key, serialized.toString(), continuation)
             if (result === suspended) {
                 return result
             }
